The comment in the threshold test says that choosing "unlike" closes the rate dialog without marking the app rated, so later counts still ask. Nothing checks this. The test only clicks "unlike" and moves on. A regression that opened the store, kept the dialog up or marked the app rated on that choice would go unnoticed. The negative path needs its own case, pinned as firmly as the five-star path.

The existing cases cover the positive path fully. `secondVisitAsksForRatingAndOpensStore` clicks `R.id.fivestar` on the second visit. It asserts that an `ACTION_VIEW` intent to the store is started and that `ExportManager.getInstance().isRated()` is true. `asksOnlyAtConfiguredCounts` clicks `R.id.unlike` whenever a dialog shows, then checks the list of counts that asked. Its inline comment claims three things about "unlike", and only the last is checked, through the asked list: the dialog closes, the app is not marked rated, and later counts still ask. The next `visit()` calls `ShadowDialog.reset()` before anything is inspected, so the state right after the click is never looked at.

I want one focused case that goes to the first named count and clicks "unlike". Right after the click it should check that the dialog is no longer showing, that no activity was started from the save screen, and that `isRated()` is still false. It should then go on to visits 3 and 4, expect no dialog at either, and expect the dialog again at visit 5. That is the next bundled count, which shows the choice really left the rating state open.

I could instead put these assertions inside the loop of `asksOnlyAtConfiguredCounts`. That test is about which counts ask, and it flips `Billing.isUnlocked` on each visit of its first loop. Mixing the dismissal behaviour in would blur both purposes and leave the billing setup in play. A separate test keeps billing at the `setUp` default and mirrors the five-star test's shape, so the two outcomes read side by side.

Some details to get right. `getNextStartedActivity()` is taken from the second `SaveActivity`, the same way the five-star test reads the store intent. On the negative path it should be null. That assertion would fail if "unlike" started the store or any feedback screen, which is the intent of the check. The dialog's `isShowing()` is checked on the instance I hold, not through `rateDialog()`, so it reflects the click itself. The click handler probably dismisses synchronously, as the existing comment implies, so no extra idle should be needed. Visits 3 and 4 are asserted null, matching the bundled counts 2, 5 and 10.

Here is what each path gives. Under the present tests, an "unlike" handler that wrongly called `markRated()` would make visits 5 and 10 stay silent, but only as a mismatch in the asked list, with no direct pointer to the cause. Under the new case, the same bug fails at `assertFalse(ExportManager.getInstance().isRated())` immediately after the click on visit 2. A handler that opened the store would now fail the null check on the started intent, where today it passes silently. The new assertions need `assertFalse` and `assertNotNull` imported, next to the existing static JUnit imports.

@@ -45,6 +45,8 @@
 import static com.prilaren.indie.activity.SplashActivityTest.freshExportState;
 import static com.prilaren.indie.activity.SplashActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,29 @@
         assertTrue(ExportManager.getInstance().isRated());
     }
 
+    /** Choosing unlike closes the dialog, opens nothing and leaves the app unrated. */
+    @Test
+    public void unlikeClosesDialogWithoutStoreOrRating() throws Exception {
+        visit();
+        SaveActivity second = visit();
+        RateDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.unlike).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(ExportManager.getInstance().isRated());
+
+        // Visits 3 and 4 are not named counts; visit 5 is, and asks again because unlike did not
+        // mark the app rated.
+        for (int count = 3; count <= 4; count++) {
+            visit();
+            assertNull(rateDialog());
+        }
+        visit();
+        assertNotNull(rateDialog());
+    }
+
     /** Rating threshold rule: only at the named counts, paid or not, and never once rated. */
     @Test
     public void asksOnlyAtConfiguredCounts() throws Exception {
